A role can be built from typed parts, but it can't be asked for them afterwards. A role on an item gives back the item id but not which role it is, so code holding READ@PROFILE,12 has to cut the string itself. Person and tenant ids come back as plain text, and nothing asks directly whether a role is the visitor who is not logged in.

Let callers read the role name, item id, person id and tenant id, and recognise read, manage and not-logged-in roles. Malformed person or tenant ids should fail with an illegal argument error when read. Existing results and string forms must stay.

The class is good at putting roles together and poor at taking them apart. The target accessor ends with a branch for item roles that returns everything after the first separator, and nothing returns what stands before it. For a role on an item the name is half the meaning: READ and MANAGE on the same item are very different grants, yet both give the same target.

Take READ@PROFILE,12. Today isItemRole answers true, because the value contains the separator, and getTarget answers "PROFILE,12". To learn that this is the read role, a caller has to take asString or toString and split it, which means knowing the separator. That knowledge belongs in this class. With getName the same role answers "READ", getItemId answers "PROFILE,12", and isReadRole answers true.

The ids have a related gap. The target is always a String, although the role of a person is built from a long and the role of a tenant from a UUID. One caller already parses a role, checks isProfileRole, and then runs Long.parseLong over getTarget. It works, but each new caller has to repeat both the check and the conversion. For profile:12, getPersonId now returns the Long 12 directly, and getTenantId does the same job for a tenant role with a UUID.

I considered widening getTarget instead, for example by returning an object that holds name and id. That would break the caller that feeds its result to Long.parseLong. Leaving getTarget exactly as it is and putting narrower accessors beside it costs nothing to existing code. The new accessors for ids go through getTarget, so the cutting of the string still happens in one place.

I also thought about an enum of role kinds with a single accessor for it. It looks tidy, but the existing questions are not strictly exclusive: isItemRole only looks for the separator anywhere in the value. An enum would have to pick one kind per string, and rebuilding the boolean methods on top of it could change their answers for odd strings. The small accessors avoid touching those answers.

That overlap still matters for the new code. A string such as tenant:abc@x contains the separator, so isItemRole says true, but getTarget reaches its tenant branch before the item branch and returns "abc@x". If getItemId relied on isItemRole alone it would hand out "abc@x" as an item id, which is wrong. So getItemId also requires that the role is neither a profile nor a tenant role, and returns null here.

getName follows from the same rule. For a static role the whole value is the name, so SUPERADMIN gives "SUPERADMIN". For a role with an item id it is the part before the first separator. Everything else gives null, including NOT_LOGGED_IN: isStaticRole excludes that value explicitly, and I want getName to agree with isStaticRole, not present the visitor as one more named role.

The first separator is the right one to split at, because getTarget already uses indexOf and takes the rest as the item id. Name and item id therefore meet at the same position, and joining them with the separator gives the original string. One input that cannot survive this is a name that itself contains the separator: itemRole("A@B", "X") reads back as name "A" and item id "B@X". I state in the parameter documentation of itemRole that such a name should not be used. I don't make it throw, since that would be a new exception in a method callers already use.

Asking for a particular name needs its own method. isItemRoleNamed first checks isItemRole and then compares with getName. Without the first check, a static role called READ would be taken for a read role on some item. I give it a separate name and do not overload isItemRole, because an overload with a different parameter can make a method reference to isItemRole harder for the compiler to resolve, and I can't rule out that such references exist.

isReadRole and isManageRole are thin uses of it. They are worth having because the class offers read and manage as ways to build exactly these roles, and a caller should not have to retype the names to recognise them. They cover tenants too: callers build tenantRead for a tenant and manage with a tenant's id, and both are roles on an item. They should not be confused with getTenantId, which stays null for them; it speaks only about the role of the members of a tenant.

isNotLoggedIn takes over the comparison that sits at the end of isStaticRole. The expression is the same equality on the same value, so isStaticRole returns what it returns today. Callers who hold a role gain a direct question in place of comparing with a freshly built notLoggedIn role.

Malformed ids need a decision. The parse method recognises no more than null and empty strings as special, so profile:abc becomes a role without complaint. Making parse stricter could reject values that are accepted now, possibly ones already held by the service or the index. So the failure surfaces at the typed accessor: Long.valueOf throws NumberFormatException, which is an IllegalArgumentException, and UUID.fromString throws IllegalArgumentException for text it cannot read. Returning null would be worse, because null already means that the role is of another kind, and a broken id would pass silently as that. The documentation of parse and of both accessors says so.

The rest is documentation. The class comment describes the string forms, and it is the natural place to say which accessor answers for which kind and that the others give null. Nothing about the string form itself changes, and no new field is needed because every answer is computed from the value. That keeps equality, the text sent to the service and serialized instances out of the picture.

A test should take each kind of role once and pin all four accessors, nulls included: SUPERADMIN, profile:12, a tenant role with a fixed UUID, READ@PROFILE,12 and NOT_LOGGED_IN. It should check that a static role named READ is not a read role, that manage and tenantRead are recognised as manage and read roles respectively, and that tenant:abc@x has neither a name nor an item id. Finally it should confirm that profile:abc still parses and that only getPersonId throws, with getTarget continuing to return "abc".

@@ -22,6 +22,11 @@
  * <li>a visitor who is not logged in: {@code NOT_LOGGED_IN}</li>
  * </ul>
  * Roles are equal when their string forms are equal.
+ * <p>
+ * The parts of a role can be read back: {@link #getName()} for static roles and roles on an item,
+ * {@link #getItemId()} for roles on an item, {@link #getPersonId()} for the role of one person and
+ * {@link #getTenantId()} for the role of the members of a tenant. Each of them returns null for
+ * the other kinds of roles.
  */
 public final class Role implements Serializable {
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * @param name the role name, e.g. READ
+     * @param name the role name, e.g. READ; it should not contain the separator {@code @}, because
+     *        {@link #getName()} reads the name up to the first one
      * @param itemId the string form of the item id
      * @return the named role on the item
      */
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Parses the string form.
+     * Parses the string form. The parts are not checked here: a malformed person or tenant id is
+     * accepted and only fails in {@link #getPersonId()} or {@link #getTenantId()}.
      *
      * @return the role, null for null or an empty string
      */
@@ -133,7 +140,7 @@
      * @return true for a role given by name only, like SUPERADMIN or a configured person role
      */
     public boolean isStaticRole() {
-        return !isProfileRole() && !isTenantRole() && !isItemRole() && !NOT_LOGGED_IN.equals(_value);
+        return !isProfileRole() && !isTenantRole() && !isItemRole() && !isNotLoggedIn();
     }
 
     public boolean isProfileRole() {
@@ -146,6 +153,35 @@
 
     public boolean isItemRole() {
         return _value.contains(ITEM_SEPARATOR);
+    }
+
+    /**
+     * @param name the role name, e.g. READ
+     * @return true for the role of this name on any item, false for a static role of the same name
+     */
+    public boolean isItemRoleNamed(@Nonnull final String name) {
+        return isItemRole() && name.equals(getName());
+    }
+
+    /**
+     * @return true for the read role of any item, tenants included
+     */
+    public boolean isReadRole() {
+        return isItemRoleNamed(READ);
+    }
+
+    /**
+     * @return true for the manage role of any item, tenants included
+     */
+    public boolean isManageRole() {
+        return isItemRoleNamed(MANAGE);
+    }
+
+    /**
+     * @return true for the role of a visitor who is not logged in
+     */
+    public boolean isNotLoggedIn() {
+        return NOT_LOGGED_IN.equals(_value);
     }
 
     /**
@@ -165,6 +201,51 @@
         return null;
     }
 
+    /**
+     * The name of a static role is its whole string form, the name of a role on an item is the part
+     * before the item id, e.g. {@code READ} for {@code READ@PROFILE,12}.
+     *
+     * @return the name of a static role or of a role on an item, null otherwise
+     */
+    @CheckForNull
+    public String getName() {
+        if (isStaticRole()) {
+            return _value;
+        }
+        return getItemId() != null ? _value.substring(0, _value.indexOf(ITEM_SEPARATOR)) : null;
+    }
+
+    /**
+     * Unlike {@link #getTarget()} this never returns the id of a profile or tenant role.
+     *
+     * @return the string form of the item id, e.g. {@code PROFILE,12} for
+     *         {@code READ@PROFILE,12}, null if this is not a role on an item
+     */
+    @CheckForNull
+    public String getItemId() {
+        return isItemRole() && !isProfileRole() && !isTenantRole() ? getTarget() : null;
+    }
+
+    /**
+     * @return the id of the only person who holds this role, e.g. 12 for {@code profile:12}, null
+     *         if this is not the role of one person
+     * @throws IllegalArgumentException if the id in the string form is not a number
+     */
+    @CheckForNull
+    public Long getPersonId() {
+        return isProfileRole() ? Long.valueOf(getTarget()) : null;
+    }
+
+    /**
+     * @return the id of the tenant whose members hold this role, null if this is not the role of the
+     *         members of a tenant; a role on a tenant, like its read role, is not meant
+     * @throws IllegalArgumentException if the id in the string form is not a UUID
+     */
+    @CheckForNull
+    public UUID getTenantId() {
+        return isTenantRole() ? UUID.fromString(getTarget()) : null;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         return this == obj || obj instanceof Role && _value.equals(((Role) obj)._value);
